When an article is still loading, its slot in the list or grid is left completely empty and only fills in once the data arrives, so the layout jumps. A loading article should show the same placeholder card that an empty one shows. Error results should still show nothing.

ArticleContent chooses what to draw from the Resource subtype. Resource.Empty opens group 1482486501 and calls ArticlePlaceholder. Resource.Success opens its own group and calls ArticleItem. Loading and Error both fall into the last branch. It only opens a group (1482486829, or 1482486839 for any other subtype) and draws nothing. So a Loading resource takes up no space. The placeholder card exists to hold the card's size while there is no data, and it is skipped exactly when it would help most.

The simplest fix is to route Loading into the existing Empty branch. I prefer this to adding a separate Loading branch that also calls ArticlePlaceholder. Sharing the branch means Loading and Empty use the same group key at the same position. When a resource moves from Loading to Empty, Compose should then probably keep the same placeholder group rather than tear it down and build a new one. It also keeps the rule stated just above the chain: each branch opens exactly one group, and the single G() after the chain closes it. I considered adding a parameter to opt in. That would change the signature that the grid and list content already call with six arguments, so I leave the signature alone.

The last branch now only has to tell Error apart from unknown subtypes. Its key choice becomes resource instanceof Resource.Error ? 1482486829 : 1482486839. Error keeps 1482486829 and other subtypes keep 1482486839, as before. Only Loading changes. The flags passed to ArticlePlaceholder are still changed >> 3 & 0xe. For example, the grid passes 8 | flags << 3 & 896. With flags 0 that gives changed 8, so the placeholder receives 8 >> 3 & 0xe = 0 and decides skipping itself through N(modifier).

Today a Resource.Loading opens group 1482486829 and renders nothing. After the change it opens group 1482486501 and renders the placeholder card sized by _160sdp and 1.05 times that. An Error still opens 1482486829 with nothing drawn. The method's doc comment lists Loading among the subtypes that draw nothing, so it has to be corrected too. A test should render ArticleContent with Loading and Empty and expect the same placeholder. It should also check that Error and Success behave as before.

@@ -504,8 +504,9 @@
     }
 
     /**
-     * Chooses what to draw from the Resource subtype: Empty draws the placeholder, Success draws
-     * ArticleItem with its data, and Loading, Error or any other subtype draws nothing.
+     * Chooses what to draw from the Resource subtype: Empty and Loading draw the placeholder, so a
+     * card that is still loading keeps its size, Success draws ArticleItem with its data, and
+     * Error or any other subtype draws nothing.
      */
     public static final void ArticleContent(Resource<? extends Article> resource,
                                             t0.h_2 modifier,
@@ -519,7 +520,9 @@
         t0.h_2 modArgument = (defaults & 2) != 0 ? t0.h_2.a_2.z : modifier;
         // Each branch opens exactly one group with its own key, and the single G() after the chain
         // closes it, so a new branch must also open exactly one.
-        if (resource instanceof Resource.Empty) {
+        // Empty and Loading share one branch and one group key, so moving from Loading to Empty
+        // keeps the same placeholder in place.
+        if (resource instanceof Resource.Empty || resource instanceof Resource.Loading) {
             restartComposer.h(1482486501);
             // changed >> 3 & 0xe moves bits 0x10 to 0x40 down to 0x2 to 0x8; for example changed
             // 0x30 gives 6.
@@ -533,10 +536,9 @@
             ArticleItem(article, modArgument, onClick, restartComposer, changed & 0x70 | 0x8 |
                 changed & 0x380, 0);
         } else {
-            // Loading and Error open a group with one key and any other subtype with another;
-            // neither draws anything.
-            restartComposer.h((resource instanceof Resource.Loading ? true : resource instanceof Resource.Error)
-                    ? 1482486829 : 1482486839);
+            // Error opens a group with one key and any other subtype with another; neither draws
+            // anything.
+            restartComposer.h(resource instanceof Resource.Error ? 1482486829 : 1482486839);
         }
         restartComposer.G();
         v1_2 scopeUpdate = restartComposer.O();
